Leaving the planet scene for the colony list or the star system is spelled out twice, once for the navigation buttons and once for going back. The two copies can drift apart. Each destination should be defined in one place, with unchanged behaviour for the player.

`openSystem` and `openList` each switch to their scene and hand it the system of the body shown: `showSystem(Galaxy.systems[systemId])` for the system and `openColonyList(EmpireRegistry.getSelectedIndex(), systemId)` for the list. The `when` in the back handling writes the same two transitions again, only reading `data.systemId` instead of a local. If the list or the system scene ever needs another argument, both copies have to be found and changed, and missing one would make the back action and the button open the same scene differently.

I give each transition its own private function, `switchToSystem` and `switchToList`, and call it from the button handler and from the back branch. The tempting shortcut is to call `openSystem` and `openList` directly from the back branches, but these start with `leave()` and play the click sound. The back branches play no sound, and by that point the back handling has probably blocked input already, so `leave()` would most likely refuse and nothing would happen. The guard and the sound therefore stay in the button handlers, and the new functions contain only the scene switch.

One detail shifts slightly. The back branches read `data.systemId` inside the block passed to `switchScene`, whereas the shared functions read it just before the call, as the buttons do today. This matters only if the id changes while the scene is being left, which I consider unlikely. The selected empire index is still read inside the block. The `EVENTS` branch has no counterpart among these buttons, so it stays inline.

For a scene opened with source `SceneType.LIST` and system id 4, going back calls `openColonyList` with the selected empire and 4, both before and after. With a source other than `LIST` or `EVENTS`, it shows `Galaxy.systems[4]` in both cases. A test should pin down the target scene and system id for each source, and that going back still plays no click sound while the buttons do.

@@ -388,6 +388,11 @@
     private fun openSystem() {
         if (!leave()) return
         RandomUtil.playClickSound()
+        switchToSystem()
+    }
+
+    /** Switches to the system of the object shown; the caller has blocked the input. */
+    private fun switchToSystem() {
         val systemId = listSceneData.systemId
         switchScene(SceneType.SYSTEM) { getSystemScene().showSystem(Galaxy.systems[systemId]) }
     }
@@ -395,6 +400,11 @@
     private fun openList() {
         if (!leave()) return
         RandomUtil.playClickSound()
+        switchToList()
+    }
+
+    /** Switches to the player's colony list; the caller has blocked the input. */
+    private fun switchToList() {
         val systemId = listSceneData.systemId
         switchScene(SceneType.LIST) { getListScene().openColonyList(EmpireRegistry.getSelectedIndex(), systemId) }
     }
@@ -435,15 +445,10 @@
             switchScene(SceneType.GALAXY) {}
             return
         }
-        val data = listSceneData
-        when (data.source) {
-            SceneType.LIST -> switchScene(SceneType.LIST) {
-                getListScene().openColonyList(EmpireRegistry.getSelectedIndex(), data.systemId)
-            }
+        when (listSceneData.source) {
+            SceneType.LIST -> switchToList()
             SceneType.EVENTS -> switchScene(SceneType.EVENTS) {}
-            else -> switchScene(SceneType.SYSTEM) {
-                getSystemScene().showSystem(Galaxy.systems[data.systemId])
-            }
+            else -> switchToSystem()
         }
     }
 
